The track list has no way to narrow it down. On a device with hundreds of songs the user has to scroll the whole library to find one title. I want a search box in the action bar that filters the list as the user types. Matching should ignore case, look at the title and the file name, and require every typed word. Tapping a filtered row must still play the right file. Next and previous should step through the shown results. The search should survive a rotation, and closing the box should show the whole library again.

Today `Fill_Array` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It keeps the rows whose `IS_MUSIC` column is "1" and appends each title to `listArray` and each path to `dataArray` in the same step. Afterwards it installs a fresh `ArrayAdapter` over `listArray`. The click listener relies on those two lists being parallel: row `i` becomes `dataArray.get(i)`. The whole `dataArray` goes to `ToPlay` under `ARRAY_DATA`, with `i` as `POS`. Once the list is filled it never changes, and nothing lets the user pick out a subset.

Filtering has to keep that index pairing intact, and that pairing is the main constraint. `ArrayAdapter` has its own `getFilter()`, but it only knows the title strings. After it filters, the adapter's row positions no longer match `dataArray`. Tapping the first filtered row would then play whatever path is first in the unfiltered list. Working around that would mean asking the adapter for the item and searching `dataArray` for it, which breaks when two tracks share a title.

So I keep the full library in two new parallel lists, `allTitles` and `allPaths`. `listArray` and `dataArray` become the currently shown subset, and both are rebuilt together from the full lists. Every reader of `listArray` and `dataArray` keeps its meaning: the adapter shows `listArray`, and the click handler indexes `dataArray` by row. `ToPlay` still reads a plain path list under the same `ARRAY_DATA` key, so its side needs nothing.

`Fill_Array` therefore writes only into `allTitles` and `allPaths` and then calls a new `applyFilter`. I also clear the full lists at the start of `Fill_Array`. A filter rebuilds from the whole library, so appending a second copy would show every track twice. The javadoc that says the lists are appended to, not cleared, becomes false and has to be rewritten. The cursor handling and the `IS_MUSIC` test stay exactly as they are. Only the target lists of the two `add` calls change.

The adapter moves out of `Fill_Array` into `onCreate`, right after `listView` is found and before the permission branch. That branch can call `Fill_Array` straight away. It is built once over `listArray`, which is already `final` and mutated in place. `ArrayAdapter` keeps a reference to the list it was given, so `applyFilter` only needs to call `notifyDataSetChanged()` after refilling. Building the adapter before any fill also means the search callbacks never see a missing adapter, because the options menu is created after `onCreate`.

The matching rule lowercases the query with `Locale.getDefault()`, trims it and splits it on runs of whitespace. A track is shown when every word appears in its lowercased title or in its file name, taken with `new File(path).getName()`. `File` is already imported for `Uri.fromFile`. The file name matters because `TITLE` is sometimes less informative than the name on disk. An empty or all-blank query yields no words, so every track passes. That is the same list as today. A null title or path counts as an empty string for matching. A null title is still added to `listArray`, just as it is now.

Take a library with titles "Blue Sky", "Night Drive" and "Sky High", at paths /music/blue_sky.mp3, /music/night_drive.mp3 and /music/sky_high.mp3. Today row 1 is "Night Drive", and tapping it sends /music/night_drive.mp3 with `POS` 1. With the query "sky" the shown rows are "Blue Sky" and "Sky High". Tapping row 1 sends /music/sky_high.mp3 with `POS` 1 and a `dataArray` of two paths. With the query " night  DRIVE " the words are "night" and "drive", and only "Night Drive" remains.

That example shows the one change a caller notices. `ToPlay` now gets the filtered path list, not the whole library, while a search is active. I chose this over passing the full list with an index mapped back. The user just narrowed the list, and stepping next and previous through the results they can see matches what they asked for. The comment in the click handler says Fill_Array fills both lists together; it gets rewritten to explain that `applyFilter` fills them and that `ToPlay` receives only the matches.

For the search box I use an options menu item built in code, with the appcompat `SearchView` as its action view. The activity is an `AppCompatActivity`, so that library is already present. Building the item with `menu.add` avoids needing a menu resource. I use `android.R.drawable.ic_menu_search` for the icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the box folds back into an icon. The labels are plain strings because the file uses no string resources. `onQueryTextChange` stores the text in `currentQuery` and re-filters. `onQueryTextSubmit` only clears focus so the keyboard goes away.

Collapsing needs attention. I do not want to depend on whether `SearchView` reports its own clearing as a text change. An `OnActionExpandListener` on the item therefore resets `currentQuery` to "" and re-filters on collapse, which brings the whole library back.

Rotation is the other edge. `currentQuery` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`, before the permission branch can call `Fill_Array`, so the first fill already applies the old query. In `onCreateOptionsMenu` the box is expanded and the query put back before the listeners are attached. Expanding the appcompat `SearchView` clears its text field. With a listener already in place, that would wipe `currentQuery` and show the full list for a moment. Attaching the listeners afterwards avoids both, and `setQuery(…, false)` does not submit.

The seek bar, `player`, `animSeekBar` and the permission callbacks are untouched. Request codes 3 and 4 still lead to `Fill_Array` or `finish()` as before. They now fill the full library, and the current query is applied on top.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. Everything else is already in use.

A test should pin down several cases. An empty or blank query lists every music track in query order. Matching ignores case and accepts a word found in either the title or the file name. A query with two words drops a track that contains only one of them. After filtering, `listArray.get(k)` and `dataArray.get(k)` still belong to the same track for every k. Calling `Fill_Array` twice leaves one copy of each track. A filter that matches nothing leaves both lists empty, and the rows come back when the query is cleared.

@@ -24,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -42,7 +46,8 @@
     ListView listView ;
     Cursor cursor = null;
     /**
-     * Display titles, kept parallel to dataArray: entry k in each list belongs to the same track.
+     * Titles currently shown, kept parallel to dataArray: entry k in each list belongs to the same
+     * track. Both lists hold only the tracks that match the current search.
      */
     final ArrayList<String> listArray = new ArrayList<>();
     /**
@@ -55,12 +60,35 @@
      * Extras key for the path list; ToPlay reads it through the same constant.
      */
     public static final String ARRAY_DATA = "array_data";
+
+    /**
+     * Titles of every music track found on the device, in query order; listArray holds the subset
+     * that matches the current search.
+     */
+    final ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * File paths parallel to allTitles.
+     */
+    final ArrayList<String> allPaths = new ArrayList<>();
+    /**
+     * Text typed in the search box; empty means every track is listed.
+     */
+    String currentQuery = "";
+    ArrayAdapter<String> adapter;
+
+    private static final String STATE_QUERY = "state_query";
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A search typed before a rotation is applied again once the library is loaded.
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         seekBar = findViewById(R.id.seekBar);
 
@@ -88,6 +116,11 @@
 
         listView = findViewById(R.id.listView);
 
+        // The adapter reads listArray directly, so row positions match listArray and dataArray
+        // indices; applyFilter refills the list in place and notifies it.
+        adapter = new ArrayAdapter<String>(this,R.layout.custom_text_view,listArray);
+        listView.setAdapter(adapter);
+
         if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)==(PackageManager.PERMISSION_GRANTED))
         {
             Fill_Array();
@@ -117,8 +150,10 @@
 
 
 
-                // The row index maps straight into dataArray because Fill_Array adds to both lists
-                // together; for example, the third row plays dataArray.get(2).
+                // The row index maps straight into dataArray because applyFilter fills both lists
+                // together; for example, the third row plays dataArray.get(2). While a search is
+                // active ToPlay receives only the matching paths, so next and previous stay within
+                // the results.
                 Uri uri = Uri.fromFile(new File(dataArray.get(i)));
 
                 Intent in = new Intent(MainActivity.this,ToPlay.class);
@@ -178,11 +213,14 @@
     }
 
     /**
-     * Queries all external audio, keeps the rows flagged as music and shows their titles. The
-     * lists are appended to, not cleared, so each call adds rows to whatever is already listed.
+     * Queries all external audio, keeps the rows flagged as music as the full library and shows
+     * the titles that match the current search. The library is rebuilt on each call, so calling
+     * it again does not list a track twice.
      */
     public void Fill_Array()
     {
+        allTitles.clear();
+        allPaths.clear();
 
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -198,8 +236,8 @@
                 // A track goes into both lists or into neither, which keeps the two lists' indices
                 // aligned.
                 if(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)).equals("1")){
-                    listArray.add(title);
-                    dataArray.add(data);
+                    allTitles.add(title);
+                    allPaths.add(data);
                 }
 
             }while (cursor.moveToNext());
@@ -209,10 +247,60 @@
         if(cursor != null)
             cursor.close();
 
-        // The adapter reads listArray directly, so row positions match listArray and dataArray
-        // indices.
-        listView.setAdapter(new ArrayAdapter<String>(this,R.layout.custom_text_view,listArray));
-
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds listArray and dataArray from the full library, keeping only the tracks whose title
+     * or file name contains every word of currentQuery, ignoring case. Both lists are rebuilt
+     * together so a row index still picks the matching path.
+     */
+    void applyFilter()
+    {
+        listArray.clear();
+        dataArray.clear();
+
+        String[] words = splitQuery(currentQuery);
+
+        for(int k = 0; k < allTitles.size(); k++)
+        {
+            String title = allTitles.get(k);
+            String path = allPaths.get(k);
+
+            if(matches(title, path, words))
+            {
+                listArray.add(title);
+                dataArray.add(path);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and splits the query on whitespace; a blank query gives no words, which lets
+     * every track through.
+     */
+    private String[] splitQuery(String query)
+    {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String title, String path, String[] words)
+    {
+        String t = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        String name = path == null ? "" : new File(path).getName().toLowerCase(Locale.getDefault());
+
+        for(String w : words)
+        {
+            if(!t.contains(w) && !name.contains(w))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -232,4 +320,61 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tracks");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation is shown again before the listeners are attached, so
+        // expanding the box (which clears its text) does not wipe currentQuery.
+        if(!currentQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box brings back the whole library.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
